The tab tests only check what happens after the decisive step, never what must not happen before it or beside it. A logout that went straight to login without waiting for the dialog would still pass. So would an update offer that downloaded before it was accepted, or a gesture screen that saved a rejected or unconfirmed pattern. A row click that opened two screens would also go unnoticed, as would an "up to date" answer that still started an install. The tests should pin these down, so that each click opens exactly one screen and nothing is finished, started or saved before the user confirms.

Today `started` clicks a view and hands back whatever `getNextStartedActivity` returns. The comment beside it notes that taking the intent off the queue means each call sees only its own click. That holds only if the click started exactly one activity. If it started none, the test gets null, and a caller that reads the intent fails later with a bare NullPointerException, as on `getComponent()`. If it started two, the second stays queued and is silently ignored. I want the helper itself to state that a click opens one screen. It should fail with a clear message when none is started, and fail when a second one is already waiting behind the first. Every existing caller clicks a row that should open a single screen, so this tightens every one of them without changing what they return.

The update check has the same blind spot in time. The test waits for the `LcAffirmDialog`, clicks accept, waits for a started activity and checks its type. Nothing shows that the download or install waited for the accept. A version check that launched the install immediately and also showed the dialog would pass. So, right after the dialog appears and before accept, I check that `peekNextStartedActivity` is null. After the package-archive intent is taken, I check that nothing else is queued. In the second branch, after the version name is raised to "1.1", the test only waits for a `SweetAlertDialog`. An "already latest" answer that still started an install would go unnoticed, so I add the same null peek there.

For example, suppose the first check shows the dialog and also starts the install at once. Under the present lines the later await sees the already queued intent, and the type assertion passes. Under the new lines, the peek right after the dialog appears returns that intent, and the test fails there.

The gesture test drives the create screen through a short stroke, a mismatching pair and a matching pair. At the end it asserts `isFinishing()` and `savedPatternExists()`. It never checks the states in between. I add `assertFalse(createScreen.isFinishing())` and a false `savedPatternExists()` after the three-cell stroke is rejected. I also add them after the first valid 0, 4, 8, 5 stroke, which must still wait for its confirmation. Then I add them again after the 0, 4, 8, 7 mismatch, and check `isFinishing()` between the last two matching strokes. The start state is safe to assert. The first click on the gestures row opens the guide, which according to the test's own closing comment happens only while no pattern is saved.

Take draw(grid, 0, 4, 8, 5) followed by draw(grid, 0, 4, 8, 7). Today only the message text "两次绘制不一致，请重新绘制" is compared. A screen that showed that text but kept the first pattern, or closed itself, would pass. With the new checks, either of those fails at the mismatch step.

Logout is the plainest case. The test clicks exit, accepts the dialog, then checks that the tab finishes and that `LoginAct` is started. The comment already says logging out needs the dialog's accept, but nothing checks that. Before the accept I assert that the tab is not finishing and that no activity is queued. After the login intent is taken, I assert that no second screen follows it.

I considered checking a cancel path for the logout and update dialogs instead. The tests only ever reach `acceptBtn`, and I would be guessing at the dialog's other controls. Checking the state before accept gives the same assurance with only what the file already uses: `peekNextStartedActivity`, `isFinishing` and `savedPatternExists`. The new checks need `assertFalse`, `assertNull` and `assertNotNull` imported next to the existing static asserts.

No existing check is loosened. The messages, types and class names still compare exactly as before. `started` still returns the same intent to every caller, and its javadoc is updated to say that it now insists on exactly one started activity. The one thing to keep in mind is that an activity which starts something of its own during setup would trip the new peek. That would probably already have broken the first `started` call in each test, so I expect the current screens to pass.

@@ -10,6 +10,9 @@
 package com.dalvebex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,18 @@
         act = Robolectric.setupActivity(MoretAct.class);
     }
 
-    /** Clicks the view and returns the activity it started. */
+    /**
+     * Clicks the view and returns the one activity it started; a click that starts none, or more
+     * than one, fails.
+     */
     private Intent started(Activity from, int id) {
         from.findViewById(id).performClick();
         // Robolectric's next started intent is taken off its queue, so each call sees only what
         // its own click started.
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -117,17 +126,22 @@
         // The dialog appears only after the version answer arrives, so it is awaited before its
         // accept button is clicked.
         Backend.await(() -> Backend.shownDialog(LcAffirmDialog.class) != null);
+        // Until the offer is accepted, nothing is downloaded or installed.
+        assertNull(shadowOf(act).peekNextStartedActivity());
         Backend.shownDialog(LcAffirmDialog.class).findViewById(R.id.acceptBtn).performClick();
         Backend.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         // The started intent is typed as an Android package archive, which is an install of the
-        // downloaded update.
+        // downloaded update, and it is the only screen the accept starts.
         assertEquals("application/vnd.android.package-archive", shadowOf(act).getNextStartedActivity().getType());
+        assertNull(shadowOf(act).peekNextStartedActivity());
 
         // Raising the installed version name to 1.1 makes the second check take its other branch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
         act.findViewById(R.id.check_version_layout).performClick();
         Backend.await(() -> Backend.shownDialog(SweetAlertDialog.class) != null);
+        // Being up to date only says so; no download or install is started.
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     private static void draw(View grid, int... cells) {
@@ -165,12 +179,22 @@
         draw(grid, 0, 1, 2);
         // Three cells are too few; the first content child then shows the at-least-four message.
         assertEquals("至少连接4个点，请重新绘制", ((TextView) content.getChildAt(0)).getText().toString());
+        // A rejected stroke neither finishes the screen nor stores anything.
+        assertFalse(createScreen.isFinishing());
+        assertFalse(TrafficApplication.getInstance().getLockPatternUtils().savedPatternExists());
         draw(grid, 0, 4, 8, 5);
+        // A first valid pattern still waits for its confirmation.
+        assertFalse(createScreen.isFinishing());
+        assertFalse(TrafficApplication.getInstance().getLockPatternUtils().savedPatternExists());
         // Two four-cell patterns that differ only in the last cell, 5 and then 7, must give the
         // mismatch message.
         draw(grid, 0, 4, 8, 7);
         assertEquals("两次绘制不一致，请重新绘制", ((TextView) content.getChildAt(0)).getText().toString());
+        // A mismatch leaves nothing saved and the screen open for another try.
+        assertFalse(createScreen.isFinishing());
+        assertFalse(TrafficApplication.getInstance().getLockPatternUtils().savedPatternExists());
         draw(grid, 0, 4, 8, 5);
+        assertFalse(createScreen.isFinishing());
         draw(grid, 0, 4, 8, 5);
         // Drawing 0, 4, 8, 5 twice finishes the screen and stores the pattern.
         assertTrue(createScreen.isFinishing());
@@ -183,9 +207,14 @@
     @Test
     public void logoutAsksThenReturnsToLogin() {
         act.findViewById(R.id.exit).performClick();
-        // Logging out needs the dialog's accept; the tab then finishes and opens the login screen.
+        // The dialog alone changes nothing: the tab stays open and no screen is started yet.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        // Logging out needs the dialog's accept; the tab then finishes and opens the login screen,
+        // and only that screen.
         Backend.shownDialog(LcAffirmDialog.class).findViewById(R.id.acceptBtn).performClick();
         assertTrue(act.isFinishing());
         assertEquals(LoginAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 }
